The Scorched armor set is themed around fire, yet a burning wearer does nothing for the condition of the pieces. The tick hook only reports the wearer onwards, so a damaged piece gains nothing from the heat. I'd like worn pieces to mend slowly while the player wearing them is on fire: one point of damage per piece every 40 ticks, never below zero. Pieces that are merely carried must not mend. All four tooltips should say so in one extra line, placed before the existing set text. Everything the set already does should stay the same.

The per-tick path of a piece has two steps today. It runs the superclass logic, and then, if the entity is a Player whose player.m_6168_() contains the stack, it hands the entity to ScorchedSetTickEventProcedure. The procedure receives the entity and not the stack, so nothing in that hook deals with the condition of the piece that is ticking. For a set built around fire that is a gap: burning is a situation the wearer may well seek out, and the armor itself gets nothing back from it.

The natural home for mending is ScorchedSetItem itself. It currently has only a constructor between the class declaration and the Helmet, so the superclass logic each piece runs first goes straight past it to ArmorItem. If I override m_6883_ there, the Helmet's existing super call reaches it, and the same holds for the other pieces, since each of them starts with the superclass logic too. One body then serves the whole set, and the interval lives in one constant.

I considered two other spots. Writing the mending into each nested hook would mean four copies of one rule that could drift apart. Putting it in ScorchedSetTickEventProcedure fits worse: it gets only the entity, so it would have to search for the stacks again, and because every worn piece triggers its own call, a loop over all worn stacks there would mend each of them several times per tick. In the shared override the ticking stack is already at hand, so each piece mends exactly itself.

The conditions need care. The superclass logic runs for any entity, so the override needs its own Player test and its own Iterables.contains check against player.m_6168_(); a piece sitting in a backpack slot must not benefit. I return early when world.f_46443_ is set, so the damage value changes only on the authoritative side. The burning test is entity.m_6060_(), and the pace comes from entity.f_19797_ being a multiple of 40. With the cheap tests first, the containment search runs only on the few ticks that can matter.

Take a worn chestplate with 10 damage on a burning player, at a tick where f_19797_ is 80. Under the present hook the damage is still 10 afterwards, unless the procedure touches it, which is unlikely given that it receives only the entity. With the override it becomes 9. At 81 the remainder is 1, so it stays where it is, and the next point comes back at 120. A piece at 0 damage is left alone at 80 as well, because I only write when the current damage is above zero; that also avoids needless writes to a pristine stack.

Players should be able to learn about this in the game, so the shared class also gets an m_7373_ override that appends one line after the ArmorItem lines. A piece that calls its superclass before adding its own text then shows the new line ahead of that text, which keeps the existing lines together and in order. I expect all four pieces to do that, but it is worth confirming on each one.

Nothing changes for construction. The pieces are registered through their no-argument constructors, and the ScorchedSetItem constructor keeps its signature. The call to the procedure also stays in the nested hooks and still comes after the superclass step. Two comments describe that step, the file header and the note in the Helmet's hook, and both should mention the mending so the next reader knows that super does more than the library's work.

A test should pin down the boundaries: damage 10 drops to 9 at tick 80 and holds at 81, damage 0 stays 0, and a carried piece, a wearer who is not burning, and a non-player entity all leave the stack untouched. It should also wear two damaged pieces at once and check that each loses exactly one point on a mending tick, and check that the tooltip of every piece carries the new line exactly once.

@@ -3,7 +3,8 @@
  * common constructor, and each nested subclass fixes its own ArmorItem.Type, tooltip lines,
  * texture path and per-tick hook. The material's slot-dependent methods index fixed four-entry
  * arrays by type.m_266308_().m_20749_(), so every piece reads its own entry from the same tables.
- * On each m_6883_ call, a piece first runs the superclass logic. Then, for a Player whose
+ * On each m_6883_ call, a piece first runs the superclass logic, which includes the mending that
+ * ScorchedSetItem gives to worn pieces while the wearer burns. Then, for a Player whose
  * player.m_6168_() contains this stack, it passes the entity to ScorchedSetTickEventProcedure.
  */
 package net.mcreator.forgottenlore.item;
@@ -32,6 +33,12 @@
  * creates a new ArmorMaterial instance, but every instance returns the same constants.
  */
 public abstract class ScorchedSetItem extends ArmorItem {
+	/**
+	 * A worn piece on a burning player gets one point of damage back each time this many ticks
+	 * have passed.
+	 */
+	private static final int MEND_INTERVAL_TICKS = 40;
+
 	public ScorchedSetItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -82,6 +89,33 @@
 	}
 
 	/**
+	 * Adds the one tooltip line that all four pieces share. The pieces append their own lines
+	 * after calling this.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("\u00A77Worn pieces slowly mend while you are on fire."));
+	}
+
+	/**
+	 * Mends this piece while its wearer burns. Each piece only ever mends its own stack, so
+	 * wearing several pieces does not speed up any of them.
+	 */
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (world.f_46443_ || !entity.m_6060_() || entity.f_19797_ % MEND_INTERVAL_TICKS != 0)
+			return;
+		// A piece that is carried but not worn is not found in player.m_6168_() and stays as it is.
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			int damage = getDamage(itemstack);
+			if (damage > 0)
+				setDamage(itemstack, damage - 1);
+		}
+	}
+
+	/**
 	 * Passing ArmorItem.Type.HELMET here decides which entry the material tables above return for
 	 * this piece.
 	 */
@@ -115,7 +149,8 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// The superclass tick logic runs first and for every entity, whether or not it is a
-			// player.
+			// player. The mending in ScorchedSetItem is part of it and makes its own check that
+			// the piece is worn.
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
 				// The procedure fires only when Iterables.contains finds this stack in
